The paged order list gives callers raw counters and a raw record list, and nothing more. Every screen that loads further pages has to work out for itself whether another page exists, and the counters can disagree with each other. Merging a newly loaded page into what is already shown is also left to the caller. The full-field equals cannot spot an order that reappears on a later page after its service status changed. The list should be able to say reliably whether more pages remain, find an order by number, and add a page without duplicating orders.

Today the list bean is a plain holder. It exposes code, msg, a PageBean and a list of DataBean records through getters, and nothing else. The PageBean comment says outright that the counters are kept as given. Nothing checks them against each other or recomputes totalPage from totalRecord and pageSize. So "is there another page?" has to be answered by each caller from whichever counter it happens to trust.

The second gap is in DataBean. Its equals and hashCode cover all thirty fields, and serviceStatus is the only one with a setter. That makes equals a poor tool for asking whether two records are the same order. A record whose status was changed locally, or changed on the server between two page loads, no longer equals its earlier copy.

The fragment that shows these orders keeps its own ArrayList of DataBean and walks bean.getData() when a page arrives, probably appending each record. If new orders are created while the user scrolls, server-side paging shifts, and an order already on screen can come back on the next page. A contains-based check built on equals would miss it whenever its status differs. The order would then show twice.

I want the list bean itself to carry the paging knowledge and the merge, since both belong to its job of representing one page of orders. First, PageBean gets a derived page count. When pageSize is positive, it is totalRecord divided by pageSize and rounded up. Otherwise it is totalPage as given, clamped at zero. Alongside it come hasNextPage, which compares currPage with that count, and getNextPage, which is simply currPage plus one.

Currency of pages is probably one-based, given the field name and the usual server convention. The comparison currPage < getPageCount() reflects that. The PageBean getters stay exactly as they are, so anything that reads totalPage directly sees the same number as before.

For the rounding I compute in long: ((long) totalRecord + pageSize - 1) / pageSize. With totalRecord near Integer.MAX_VALUE, the int sum would overflow and produce a negative count. I also clamp the result at zero. A negative totalRecord, which should never arrive but costs nothing to survive, then gives zero pages instead of a negative number.

With the example the existing comment uses, 45 records at 10 per page, the count is (45 + 9) / 10 = 5. Suppose the server sends a stale totalPage of 4 and currPage is 4. Under the present lines a caller reading getTotalPage concludes it has reached the end and never loads the fifth page. Under the new lines getPageCount returns 5 and hasNextPage returns true. When pageSize is 0, the division is skipped and totalPage is used as it stands. With currPage 2 and totalPage 3, hasNextPage is true. With currPage 3 it is false.

I prefer trusting totalRecord and pageSize over totalPage because the record count is the figure the server actually counts. totalPage is arithmetic derived from it, so it is the one more likely to be stale or computed with another page size. The other option the comment hints at is to rewrite totalPage on read. That would silently change what getTotalPage returns, and existing callers or tests may depend on it. A separate derived accessor leaves that getter alone. I rewrite the PageBean comment, because its claim that nothing recomputes totalPage becomes false.

On the list bean, hasMorePages forwards to the page, with false when page is null. findOrder walks data for a matching order number. It returns null if data is null, if the number is null, or if no record matches, and it skips null entries. The test for this screen already scans adapter data comparing getOrderNumber, so the lookup by number fits how orders are identified in practice.

For the merge, DataBean gets isSameOrder. It compares id and orderNumber only, leaves every other field out, and returns false for null. It is deliberately not a replacement for equals. equals stays full-field because changing it would change hash-based behaviour that other code may rest on. Anything set-based should keep working as documented.

I keep orderNumber in the check alongside id so that two beans with a default id of 0 do not collapse into one order. That could happen when the server omits the id. The setServiceStatus comment gains a sentence pointing at isSameOrder as the way to find a bean again after its status changed. The class header comment gains a sentence naming the new paging and merge support.

appendTo takes the caller's accumulated list and walks this page's data, skipping nulls. For each record it looks for an index in the target with isSameOrder. If there is none, the record is appended and counted. If there is one, the target entry is replaced in place by the newer record. Position on screen stays put, but a changed serviceStatus or any other refreshed field is picked up.

The return value is the number of records actually appended. A caller can then notify an adapter of exactly that many insertions, and a page made entirely of already-known orders returns 0. Null data appends nothing and returns 0, matching the documented fact that data may be unfilled. The scan is linear per record, which is fine for lists of orders a person scrolls through.

Here is a concrete case. Page one holds an order with id 7, number "A1" and serviceStatus 1. The user acts on it, and the status becomes 2 on the server. Two new orders push it onto page two. Under the present lines, equals between the old and new beans is false because serviceStatus differs, so an equals-based check appends a second "A1" row. Under the new lines, isSameOrder is true, appendTo replaces the row at its old index with the status-2 bean and does not count it, and the list still holds one "A1".

Edge cases worth pinning in a test follow from this. A record repeated within a single page ends up once, with the later copy winning. A null target entry is never matched, because isSameOrder reads fields of the incoming bean and is given the list element as other, so a null element gives false. A null page makes hasMorePages false. pageSize 0 falls back to totalPage, and a negative totalPage there gives 0.

A test should also check 45/10 against a stale totalPage, exact multiples such as 40/10 giving 4, and zero records giving zero pages. It should check that appendTo returns the count of genuinely new orders and replaces changed ones in place. Nothing the existing callers use changes. The getters, equals, hashCode and setServiceStatus behave as today, and no new import is needed, since List and Objects are already imported and Math is in java.lang.

@@ -3,7 +3,9 @@
  * DataBean records. The records have the order fields of the detail response but no item lists and
  * no serviceScore. DataBean overrides equals and hashCode over all thirty of its fields, so two
  * records match only when every field matches. serviceStatus, the one settable field, takes part
- * in both.
+ * in both. For recognising the same order across pages, where its status may have changed,
+ * DataBean offers an identity check on id and orderNumber only, and the list bean can tell whether
+ * more pages remain and fold a loaded page into an accumulated list without duplicating orders.
  */
 package com.torrodex.dkaibase.bean;
 
@@ -38,9 +40,69 @@
     }
 
     /**
-     * Paging counters kept as given. Nothing checks them against each other or recomputes
-     * totalPage from totalRecord and pageSize; 45 records at 10 per page shows 5 pages only if
-     * totalPage holds 5.
+     * Whether a page after this one exists, judged by PageBean.hasNextPage. False when page is
+     * null.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Looks up a record of this page by order number. Returns null when data is null, when
+     * orderNumber is null or when no record carries it.
+     */
+    public DataBean findOrder(String orderNumber) {
+        if (data == null || orderNumber == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && orderNumber.equals(dataBean.getOrderNumber())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends this page's records to an accumulated list, skipping any record whose order is
+     * already in it according to DataBean.isSameOrder. When an order moves to a later page
+     * because new orders arrived meanwhile, it is not shown twice; the copy already in target is
+     * replaced in place by the newer record so a changed serviceStatus is picked up. Returns the
+     * number of records appended; null data appends nothing.
+     */
+    public int appendTo(List<DataBean> target) {
+        if (data == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            int index = indexOfOrder(target, dataBean);
+            if (index < 0) {
+                target.add(dataBean);
+                appended++;
+            } else {
+                target.set(index, dataBean);
+            }
+        }
+        return appended;
+    }
+
+    private static int indexOfOrder(List<DataBean> list, DataBean order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (order.isSameOrder(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paging counters; the getters return them as given. The derived page count trusts
+     * totalRecord and pageSize over totalPage when pageSize is positive, so 45 records at 10 per
+     * page count as 5 pages even if totalPage holds something else.
      */
     public static class PageBean {
 
@@ -63,6 +125,32 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Page count from totalRecord and pageSize, rounded up, when pageSize is positive;
+         * otherwise totalPage as given. Never negative; 0 records give 0 pages.
+         */
+        public int getPageCount() {
+            if (pageSize > 0) {
+                long pages = ((long) totalRecord + pageSize - 1) / pageSize;
+                return (int) Math.max(pages, 0L);
+            }
+            return Math.max(totalPage, 0);
+        }
+
+        /**
+         * Whether a page after currPage exists according to getPageCount.
+         */
+        public boolean hasNextPage() {
+            return currPage < getPageCount();
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int getNextPage() {
+            return currPage + 1;
         }
     }
 
@@ -210,7 +298,8 @@
         /**
          * serviceStatus is read by equals and hashCode, so after this call the bean may no longer
          * equal a copy taken before. If it is stored in a hash-based set or used as a map key, its
-         * hash changes; remove it before setting and re-add it after.
+         * hash changes; remove it before setting and re-add it after. isSameOrder does not read
+         * serviceStatus, so it still finds the bean again after this call.
          */
         public void setServiceStatus(int serviceStatus) {
             this.serviceStatus = serviceStatus;
@@ -230,6 +319,19 @@
 
         public Object getInvoiceId() {
             return invoiceId;
+        }
+
+        /**
+         * Whether other stands for the same order as this bean: same id and same orderNumber,
+         * with every other field, serviceStatus included, left out. Unlike equals, this holds
+         * across a status change and across a record fetched again on a later page. Null is
+         * never the same order.
+         */
+        public boolean isSameOrder(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            return id == other.id && Objects.equals(orderNumber, other.orderNumber);
         }
 
         @Override
